Deleting files a second time in the same session can skip entries or do nothing at all. The delete task starts at whatever entry the activity's progress index points to. After a run completes or fails, that index is left at the last entry it reached, so the next selection starts part way through.

A run that completes or fails should leave nameIndex and editedPathIndex at the first entry. Only a cancelled run should keep its place. A retry that reaches an entry which is already gone should drop that entry's row, not list it as a failed delete.

The task walks the activity's selectedNames from the activity's nameIndex. It writes the loop variable back into nameIndex at the top of every iteration, and it sets editedPathIndex to the position within the collected paths. The comment explains that starting from nameIndex, rather than zero, is deliberate. A cancelled run can leave the index where it stopped and pick up there later. That part is fine.

The trouble is the other two ways a run ends. When the loop finishes normally, the task posts its final runnables and replaces selectedNames with an empty array. Nothing puts nameIndex back. It stays at the last value the loop wrote, which is the length of the old selection minus one. The catch block also leaves nameIndex wherever the failure happened. The activity probably assigns the next selection into selectedNames without touching nameIndex, and the task itself makes no such reset. So the next run inherits a position that belongs to a list that no longer exists.

Here is a concrete case. A first run deletes "a", "b" and "c". In its last iteration it writes 2 into nameIndex and then clears the selection. The user then selects "d" and "e". The loop starts with i equal to 2, and the condition 2 < 2 is false, so nothing is attempted. changed stays false, so the no-change branch sets processId to PROCESS_NONE and dismisses the dialog. The selection is cleared and both files remain on disk, with no message. If the second selection had three names, "d", "e" and "f", the run would start at "f" and silently skip "d" and "e".

The fix I want is to put both progress indexes back at zero whenever a run ends for any reason other than cancellation. That covers the normal end, next to where the selection is emptied, and the catch block. Both cancellation returns stay as they are. DeleteRefreshRunnable and DeleteInterruptRunnable still get posted with nameIndex and editedPathIndex pointing at the entry and path that were interrupted, which keeps the resume behaviour the comment describes. I will put the two assignments in a small private helper so that both endings share them. I will not clear editedPaths in that helper. The loop already clears it at the start of every entry. Touching it from the catch block would also risk throwing a second time if that collection were the cause of the first failure.

I also considered resetting nameIndex at the start of run instead. That would break the resume case outright, because a cancelled run could never continue. Resetting at the end keeps the meaning of the index clear: a value other than zero means an unfinished selection. As a second line of defence, the loop start can treat an index outside the current selection as zero. The check is i below 0, or i at or beyond selectedNames.length. That catches the "d", "e" case even if something else leaves a stale value behind. It cannot catch an index that happens to fall inside the new selection, as in the "d", "e", "f" case. That is why the reset at the end is the real fix and the bounds check is only a guard.

Resetting after a failure has a consequence I need to handle. If a run dies part way and the user retries the same selection, the retry now starts at entry zero. Entries the failed run already deleted are gone. For such an entry, collectPaths probably returns nothing, so the inner loop is skipped. Then target.delete() returns false, and the present code files the missing path in errorPaths. The error dialog would then list files that were in fact deleted, and their rows would stay in the list.

So the outcome check needs to separate "could not delete" from "nothing there". I will keep the result of target.delete() in a local. A path counts as an error only when the delete reported failure and target.exists() is still true. The existing else-if on !target.exists() then covers both a successful delete and an entry that was already missing, and both remove the row. The four combinations work out as follows. Deleted and gone removes the row, as before. Not deleted and still present is an error, as before. Deleted but still present does nothing, as before. Not deleted and gone, which used to be an error, now removes the row. One edge remains: a broken symbolic link that exists() reports as missing but that could not be deleted would now lose its row instead of being reported. I accept that as rare.

The anonymous runnable that removes a row moves into a private helper that takes the name as a final parameter. The removal branch is now the only caller, but giving the runnable a named home keeps the outcome check short enough to read. The helper does exactly what the inline code did: it scans fileAdapter with getCount and getFile, and calls removeAt on the first row whose getName matches, then stops. The comment explaining why the name is captured before posting moves with the code, reworded to refer to the parameter. The class header gains a sentence saying that completed and failed runs return the indexes to the first entry, that cancelled runs keep them, and that an already-missing entry counts as removed. The comment at the loop start and the one above the selection clearing are both updated so they still match the behaviour.

Here is what a caller will notice. After run returns from a completed or failed run, nameIndex and editedPathIndex are both 0. Before, nameIndex was the last index reached. The unit test that calls new DeleteFilesTask(main).run() directly is the most likely place to observe this. A selected name with nothing on disk no longer appears in errorPaths and no longer triggers the delete error dialog on its own account. Instead its row is posted for removal, changed becomes true, and DeleteDoneRunnable refreshes the list. errorPaths is still not cleared by the task, and the order of the final posts is unchanged.

Tests should cover three cases. First, two runs on the same activity with different selections: every file of the second selection must be deleted, and nameIndex must be 0 after each run. Second, a selection whose name does not exist on disk: errorPaths must stay empty after the run. Third, a run cancelled through taskCancelled before its last entry: nameIndex must still point at the entry where it stopped, so the resume path is shown to be intact.

@@ -2,6 +2,8 @@
  * Deletes the activity's selected entries on a worker thread, working through each entry's
  * collected paths before the entry itself. Progress lives in the activity's nameIndex and
  * editedPathIndex, and taskCancelled is checked before each entry and before each collected path.
+ * A run that completes or fails puts both indexes back at the first entry; a cancelled run leaves
+ * them where it stopped. An entry that is already gone when its turn comes counts as removed.
  * Row removals and the final refresh are posted to the UI handler. Paths that fail to delete build
  * up in errorPaths and bring up the delete error dialog at the end.
  */
@@ -23,15 +25,46 @@
         this.activity = argActivity;
     }
 
+    // Puts the activity's progress back at the first entry, so the next run does not begin part
+    // way through whatever is selected then.
+    private void resetProgress() {
+        this.activity.nameIndex = 0;
+        this.activity.editedPathIndex = 0;
+    }
+
+    // Posts the removal of a removed entry's row. The name is passed in because the runnable runs
+    // later on the UI thread, after the loop index has moved on; the runnable removes only the
+    // first row whose name matches.
+    private void postRowRemoval(final String removedName) {
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int total = DeleteFilesTask.this.activity.fileAdapter.getCount();
+                int j = 0;
+                while (j < total) {
+                    if (DeleteFilesTask.this.activity.fileAdapter.getFile(j).getName().equals(removedName)) {
+                        DeleteFilesTask.this.activity.fileAdapter.removeAt(j);
+                        break;
+                    }
+                    j++;
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
         boolean changed = false;
 
         try {
             String currentPath = this.activity.currentDir.getAbsolutePath();
-            // Starts from nameIndex rather than zero, so the loop begins at whatever entry the
-            // activity's index already points at.
+            // Starts from nameIndex rather than zero, so a run that was cancelled part way can
+            // pick up at the entry it stopped on. An index outside the current selection cannot
+            // belong to it, so the run then begins at the first entry.
             int i = this.activity.nameIndex;
+            if (i < 0 || i >= this.activity.selectedNames.length) {
+                i = 0;
+            }
             while (i < this.activity.selectedNames.length) {
                 this.activity.nameIndex = i;
                 if (this.activity.taskCancelled) {
@@ -65,28 +98,15 @@
                     this.activity.editedPaths.clear();
                     this.activity.editedPathIndex = 0;
                 }
-                if (!target.delete()) {
+                // A delete that reports failure while nothing is left at the path is not an error:
+                // the entry is already gone, for example because a run that stopped part way got
+                // past it before the selection was started over.
+                boolean deleted = target.delete();
+                if (!deleted && target.exists()) {
                     this.activity.errorPaths.add(target.getAbsolutePath());
                 } else if (!target.exists()) {
                     changed = true;
-                    // The name is captured now because the runnable runs later on the UI thread,
-                    // after i has moved on; the runnable removes only the first row whose name
-                    // matches.
-                    final String removedName = this.activity.selectedNames[i];
-                    this.activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int total = DeleteFilesTask.this.activity.fileAdapter.getCount();
-                            int j = 0;
-                            while (j < total) {
-                                if (DeleteFilesTask.this.activity.fileAdapter.getFile(j).getName().equals(removedName)) {
-                                    DeleteFilesTask.this.activity.fileAdapter.removeAt(j);
-                                    break;
-                                }
-                                j++;
-                            }
-                        }
-                    });
+                    postRowRemoval(this.activity.selectedNames[i]);
                 }
                 i++;
             }
@@ -97,9 +117,11 @@
                 this.activity.processId = this.activity.PROCESS_NONE;
                 this.activity.dismissProcessingDialog();
             }
-            // The selection is cleared after the final runnables are posted, so a later run starts
-            // with nothing selected; errorPaths is not cleared here.
+            // The selection is cleared and the progress indexes go back to the first entry after
+            // the final runnables are posted, so a later run starts with nothing selected and from
+            // the beginning of whatever is selected next; errorPaths is not cleared here.
             this.activity.selectedNames = new String[0];
+            resetProgress();
             if (this.activity.errorPaths.size() > 0) {
                 this.activity.handler.post(new ShowDeleteErrorDialogRunnable(this));
             }
@@ -110,6 +132,9 @@
             bundle.putString("ErrorMessage", this.activity.getText(R.string.delete_in_failed_error).toString());
             message.setData(bundle);
             this.activity.errorHandler.sendMessage(message);
+            // The run stopped somewhere in the middle; a retry starts over at the first entry and
+            // treats the entries that are already gone as removed.
+            resetProgress();
             this.activity.processId = this.activity.PROCESS_NONE;
             this.activity.dismissProcessingDialog();
         }
